When the rental screen is recreated, for example on rotation or after the process is restored, a pending refresh set on it is lost. The damage report that was waiting for the next resume never happens. The pending state should survive recreation so the report still follows.

Today pendingRefresh is a plain field that starts as false and is only ever set from outside through setPendingRefresh. onResume reads it. When the parent is not loading and the flag is true, onResume calls enableParentRefresh and posts reportDamage one second later. Nothing writes the flag into the saved state. If the system destroys and recreates the fragment between the call to setPendingRefresh and the next onResume, the new instance starts with false and silently drops the damage report the user was meant to see.

The natural home for this is the fragment's own saved-state bundle. onCreateView already receives savedInstanceState and passes it to super, so restoring there fits. Saving happens in an onSaveInstanceState override that writes the boolean under a private key. Asking the parent CarsharingFragment to remember the flag would spread one screen's state across two classes. The parent can also be absent, and isParentLoading and enableParentRefresh already tolerate that. Storing the whole Vehicle again is unnecessary because it already comes from the arguments under "VEHICLE_KEY".

On restore I combine the saved value with the current field using OR instead of overwriting it. A caller that sets the flag on the recreated instance before onCreateView therefore keeps its true. A null bundle, as on a first creation, leaves the field untouched, and the getBoolean default of false covers a bundle saved without the key. The field's doc comment says the flag is set from outside through setPendingRefresh and read only in onResume, so it has to change to mention the restore. Callers of setPendingRefresh and setPresenter see no difference.

Take a fragment whose flag is true and which is rotated before it resumes. Under the present lines the new instance has pendingRefresh false, so onResume does nothing. Under the new lines onSaveInstanceState stores true and onCreateView restores it. onResume then flags the parent and posts reportDamage after 1000 ms, provided the parent is not loading. With the flag false before rotation, both versions do nothing on resume. A test should recreate the fragment with the flag set and assert that the damage report is posted on the following resume.

@@ -39,9 +39,14 @@
     Handler handler = new Handler(Looper.getMainLooper());
     LiveRentalPresenter presenter;
     /**
-     * Set from outside through setPendingRefresh and read only in onResume.
+     * Set from outside through setPendingRefresh, kept across recreation through the saved
+     * instance state, and read only in onResume.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Bundle key under which pendingRefresh survives the fragment being recreated.
+     */
+    private static final String PENDING_REFRESH_KEY = "PENDING_REFRESH_KEY";
 
     @BindView(R.id.live_rental_view)
     LiveRentalView liveRentalView;
@@ -112,11 +117,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A flag set on this instance before its view was created is kept even if the saved
+        // state says otherwise.
+        if (savedInstanceState != null) {
+            pendingRefresh = pendingRefresh
+                    || savedInstanceState.getBoolean(PENDING_REFRESH_KEY, false);
+        }
         // Assumes arguments were set; without them getArguments returns null and this line throws
         // NullPointerException.
         final Vehicle vehicle = getArguments().getParcelable("VEHICLE_KEY");
         bindVehicle(vehicle);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_REFRESH_KEY, pendingRefresh);
     }
 
     @Override
